Every consent in the form lands in one flat list, so a long form gives the user no hint of which consents belong together. Let a model divide them. A section with "type" "Group" supplies a heading in "text", plus an optional "info" object that opens when the heading is tapped. A consent joins it by giving that section's key in "group", whichever comes first in the model. A group without consents stays hidden, and a consent naming no real group stays in the main list. Keys starting with an underscore cannot be groups. Existing models, validation and the exported answers must not change.

The form is driven entirely by the "sections" object, and the file's opening comment spells out what it understands: two header entries, and entries whose "type" is "Consent", each of which becomes a row. The rows go into binding.container one after another, in the order the keys iterator returns them. Nothing in the model can say that three of those rows are about marketing and two are about health data, and someone filling in a long form has to work that out row by row.

The need is therefore for structure in the model, and the natural carrier is another kind of section. The branch in setUp already tells entries apart by their "type", so "Group" fits beside "Consent". The membership has to be stated on the consent, through "group", and not implied by position. A plain heading that applies to whatever follows it would be shorter to write, but it would make meaning depend on key order, and a JSON object is a poor place to keep meaning in order.

Stating membership by key raises the question of a consent that comes before its group. I want that to work, so each group gets its own vertical LinearLayout, made on first demand by groupBox. If the consent comes first, the box exists and holds the row, but has no parent yet. When the group's own entry comes up, the heading goes in at index 0 and the box is added to binding.container. The position of the group in the form is then the position of its own entry, while its rows keep their relative order.

Take sections with p1 as a plain consent, then mk with type "Group" and text "Marketing", then m1 as a consent with group "mk", then x1 as a plain consent, and suppose the iterator returns them in that order. Under the present lines the container receives p1, m1 and x1, and the word "Marketing" appears nowhere, because mk is not a consent. Under the new lines the container receives p1, then a box holding the heading "Marketing" and m1, then x1.

Now let the iterator return m1 before mk. The present lines give the same flat list in the new order. With the new ones, rowParent looks up "mk" in sections, sees that it is a group, and returns a box created on the spot, which takes m1. When mk arrives, groupBox returns that same box, the heading slides in above m1, and the box joins the container. The user sees the heading over its row either way.

The case that worries me most is a consent whose "group" is misspelled. If I simply created a box for any name, the row would sit in a box that never gets a parent. A mandatory consent would then be invisible, yet isValid would still ask it for an answer, and the user could never complete the form. So rowParent first checks that the name leads to a real group section, and otherwise returns binding.container. A missing "group" takes the same path, because the empty default normally leads to no section, and even an empty key would only count if it were declared as a group.

That check and the branch that attaches a box must agree exactly, or the same invisible row comes back by another route. A header entry such as "_title" that also carried type "Group" would be such a route, since header entries are meant for the header and not for the container. I put the rule in one function, isGroup, used in both places, and it refuses any key starting with an underscore. That keeps the underscore prefix for the form's own entries, at the small price that a group key cannot use it.

A group that no consent joins is a smaller matter, but a heading over nothing looks like a fault. The box starts out as GONE and rowParent makes it VISIBLE when it hands it out for a row. No second pass over the sections is needed, and the outcome does not depend on which entry comes first.

The map of boxes is local to setUp on purpose. If it were a property, a second call to setUp with the same group key would find a box that already has a parent, and adding it to the container again would throw. With a fresh map, each call builds its own boxes. Whether setUp ought to clear earlier rows is a separate question that I leave alone.

For the heading itself I build a TextView in code, as there is only text, a bold typeface and some vertical padding, scaled from 8 dp by the display density. A group's "text" is required and read with getString, so leaving it out of a group raises JSONException at once and does not leave a blank heading. The optional "info" object goes to openCelebration, which already serves the title and the rows. I attach the click listener only when that object exists, so a heading without it does not pretend to be tappable. The dialog has the same limit as the others: the hosting context must be an OnFragmentInteractionListener.

Validation and export should not notice any of this. isValid and toJSON go through items, a list of rows that knows nothing about which view holds them, and the row is still made and set up in the same way. Grouping m1 under mk leaves its exported entry under "m1", with no trace of "mk". I say so in the comment on toJSON, since somebody will probably wonder whether the answers should nest.

ModalFormField creates the widget, calls setUp with its field model, and later calls isValid and toJSON. None of those signatures move. For a model without group sections, rowParent always returns binding.container, so each row gets the same parent as today. The comments that say where rows go need correcting, namely the opening one, the one on order in setUp and the one beside the consent row.

A test should build the widget from the four-section example and check that the container has three children, with the heading as the first child of the middle one. It should repeat this with m1 ahead of mk, then with "group" set to a name that does not exist, expecting the row directly in the container. It should also check that an unused group's box is GONE, and that toJSON for an answered m1 is the same with and without its "group".

@@ -1,16 +1,22 @@
 /*
  * Builds a consent form from a JSON model. setUp walks the "sections" object: the "_title" and
  * "_subTitle" entries fill the header, and each entry whose "type" is "Consent" becomes a
- * ConsensSwitcherWidgetElement row added to the container. The rows are kept in items, which
- * isValid and toJSON both read, so both depend on setUp having run first. The info buttons on the
- * title and on every row open a dialog through openCelebration. That call only works when the
+ * ConsensSwitcherWidgetElement row. An entry whose "type" is "Group" becomes a heading, and the
+ * consents that name its key in "group" are shown beneath it; all others go straight into the
+ * container. The rows are kept in items, which isValid and toJSON both read, so both depend on
+ * setUp having run first. The info buttons on the title and on every row, and the group headings
+ * that have an "info" object, open a dialog through openCelebration. That call only works when the
  * hosting context is an OnFragmentInteractionListener.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.OnFragmentInteractionListener
@@ -57,9 +63,56 @@
      */
     fun isValid() = items.filterNot { it.isValid() }.isEmpty()
     
+    /**
+     * Keys starting with an underscore belong to the form itself and never count as groups.
+     */
+    private fun isGroup(key: String, section: JSONObject?) =
+        !key.startsWith("_") && section?.optString("type", "") == "Group"
+    
+    /**
+     * The box of a group is created on first demand, because a consent may come before the group
+     * it belongs to. It stays hidden until a row is placed in it.
+     */
+    private fun groupBox(key: String, groups: MutableMap<String, LinearLayout>) = groups.getOrPut(key) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+    }
+    
+    /**
+     * A consent without a "group", or with one that is not a group section, goes straight into the
+     * container. Otherwise a mandatory row could be invisible and still block isValid.
+     */
+    private fun rowParent(
+        item: JSONObject,
+        sections: JSONObject,
+        groups: MutableMap<String, LinearLayout>
+    ): ViewGroup {
+        val group = item.optString("group", "")
+        if (!isGroup(group, sections.optJSONObject(group))) return binding.container
+        return groupBox(group, groups).apply { visibility = View.VISIBLE }
+    }
+    
+    /**
+     * "text" must be present. The heading reacts to taps only when the group has an "info" object.
+     */
+    private fun groupHeading(group: JSONObject) = TextView(context).apply {
+        text = group.getString("text")
+        setTypeface(typeface, Typeface.BOLD)
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, gap, 0, gap)
+        group.optJSONObject("info")?.let { info ->
+            setOnClickListener { openCelebration(info) }
+        }
+    }
+    
     fun setUp(model: JSONObject) {
         val sections = model.optJSONObject("sections")
-        // Rows are added in the order the keys iterator returns them.
+        // Boxes of the groups in this model, by section key.
+        val groups = mutableMapOf<String, LinearLayout>()
+        // Rows and groups are added in the order the keys iterator returns them. A grouped row
+        // keeps that order within its group.
         sections?.keys()?.let { keys ->
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -83,13 +136,20 @@
                             binding.subtitle.text = it.getString("text")
                         }
                     }
+                    //groups
+                    isGroup(key, item) -> {
+                        // The box may already hold rows, so the heading is put in front of them.
+                        val box = groupBox(key, groups)
+                        box.addView(groupHeading(item), 0)
+                        binding.container.addView(box)
+                    }
                     //questions
                     item.optString("type", "") == "Consent" -> {
                         // Each consent row sends its info object back to openCelebration. It is
-                        // tracked in items for validation and export, and is shown inside
-                        // binding.container.
+                        // tracked in items for validation and export, and is shown inside the box
+                        // of its group, or inside binding.container when it has none.
                         val row = ConsensSwitcherWidgetElement(context)
-                        with(binding.container) {
+                        with(rowParent(item, sections, groups)) {
                             row.setUp(item) {
                                 openCelebration(it)
                             }
@@ -105,7 +165,8 @@
     /**
      * Only answered rows are exported. For example, key "k1" answered yes with authorization "A"
      * gives {"k1":{"privacy":true,"authorization":"A"}}. A row whose value is null is skipped, and
-     * rows with the same key overwrite each other.
+     * rows with the same key overwrite each other. Groups only affect the display and leave no
+     * trace here.
      */
     fun toJSON() = JSONObject().apply {
         items.forEach {
@@ -124,4 +185,9 @@
      */
     override fun toString() = toJSON().toString()
     
+    private companion object {
+        // Space above and below a group heading.
+        const val GROUP_GAP_DP = 8
+    }
+    
 }
